Group notices in chat are only understood when they read "<number> added <number>". A notice such as "<number> removed <number>" makes the group status text crash when the second part is indexed, so removals can never be shown with names. The group status line should also handle removal notices: look up both numbers, show "You" for the current user, and keep the verb the message used.

Right now setAddUserInGroupText splits the message on the fixed text " added " and reads usersNumbers[0] and usersNumbers[1]. Both numbers go into one comma-joined Username.getUsernames request. The reply is formatted back with " added " between the two names. The method's own comment says what happens when " added " is missing: the split returns one part and indexing [1] throws. A membership notice that uses a different verb, such as a removal, therefore never reaches the lookup, and GroupUpdateView gets an exception instead of a readable line. The gap is that the verb is hard-coded twice, once in the split and once in the output.

I want the verb to be picked from the message itself. A small private table of the notice verbs, with " added " first and " removed " second, plus a private helper that returns the first verb the message contains, keeps the recognised forms in one place. When no verb matches, the helper returns " added ", so any other message fails exactly as it does today. The method then splits on the chosen verb and formats the reply with the same verb. I keep the public name and signature of setAddUserInGroupText, because GroupUpdateView calls it with the raw message and the TextView. Renaming it or adding a second public entry point would only force that caller to pick between two methods for what is really one job. The table entries contain no regex metacharacters, so passing them straight to split works the same way the current literal does.

Edge cases. A null message still throws a NullPointerException, now from contains rather than split. A message with neither verb still throws at [1], as documented. The onSuccess logic is unchanged: only a two-name reply is used, either side equal to myNumber becomes "You", and any other reply writes the raw message into the view. That fallback is still correct for removals, because the raw message already holds the removal wording. The method's doc comment needs rewriting so it describes both verbs and the fallback.

Here is how examples come out. "5551 added 5552" gives the parts "5551" and "5552" under both the present and the new code, and the result is something like "Ann added You" when 5552 is the stored number. "5551 removed 5552" currently splits into the single part "5551 removed 5552" and throws ArrayIndexOutOfBoundsException. With the new code it splits into "5551" and "5552", requests "5551,5552", and shows "Ann removed You" for a two-name reply.

A test should pin down these points. Added messages still produce the same request string and output. Removed messages produce "5551,5552" and the text with " removed ". A non-two-name reply leaves the original message in the view. A message with neither verb still throws as it does today.

@@ -34,6 +34,22 @@
 import static com.tallevo.quickBlox.qbInterfaces.Cons.VIDEO_URI_SUFFIX;
 
 public class Utils {
+
+    // Verbs recognised in "<number> <verb> <number>" group notices, checked in this order.
+    private static final String[] GROUP_MEMBER_ACTIONS = {" added ", " removed "};
+
+    /**
+     * Returns the first verb from GROUP_MEMBER_ACTIONS found in the message, or " added " when
+     * none is present.
+     */
+    private static String getGroupMemberAction(String message) {
+        for (String action : GROUP_MEMBER_ACTIONS) {
+            if (message.contains(action)) {
+                return action;
+            }
+        }
+        return GROUP_MEMBER_ACTIONS[0];
+    }
 
     //view part
     public synchronized static void viewVisible(View... views) {
@@ -250,13 +266,15 @@
     }
 
     /**
-     * Expects a message of the form "<number> added <number>"; without " added " the split has
+     * Expects a message of the form "<number> added <number>" or "<number> removed <number>";
+     * the verb found in the message is kept in the shown text. With neither verb the split has
      * only one part and indexing [1] throws. Both numbers are looked up in one comma-joined
      * request, and the text view is filled later inside the listener.
      */
     public static void setAddUserInGroupText(String message, TextView tv_group_status) {
         String myNumber = SharedPrefsHelper.getInstance().getNumber();
-        String[] usersNumbers = message.split(" added ");
+        String action = getGroupMemberAction(message);
+        String[] usersNumbers = message.split(action);
 
         Username.getUsernames(String.format("%s,%s", usersNumbers[0], usersNumbers[1]), new StatusListener<List<String>>() {
             @Override
@@ -271,7 +289,7 @@
                     if (TextUtils.equals(usersNumbers[1], myNumber)) {
                         list.set(1, "You");
                     }
-                    tv_group_status.setText(String.format("%s%s%s", list.get(0), " added ", list.get(1)));
+                    tv_group_status.setText(String.format("%s%s%s", list.get(0), action, list.get(1)));
                 } else {
                     tv_group_status.setText(message);
                 }
